The command table only answers whether a MediaPlayer call is accepted in a given state. It never says what state the player is in after the call, so anything that tracks the player has to keep its own copy of the state machine next to this table, and the two can drift apart. The table should also say where each call leads: which calls move the player and to which state, which leave it unchanged, and which only finish later. A call made in the wrong state should be refused the same way MediaPlayer refuses it.

Today each PlayerCommand carries two facts: a tracked flag and an EnumSet of the PlayerState2 values it is allowed in. isAllowedIn is plain set membership and isTracked exposes the flag. That is half of a state machine. The allowed sets say which edges leave a state, but nothing in the enum says where those edges end. I know the wrapper asks isAllowed(PlayerCommand.PREPARE_ASYNC) and the service checks SEEK_TO before seeking, so the guard side is used. Whatever moves the wrapper's state afterwards probably lives in the wrapper as separate code that has to agree with these sets by hand.

The cause is simply that the result of a call was never put in the table. The fix belongs here because this enum is already the single place that describes MediaPlayer's rules per call. I want a query that takes the current state and returns the state the player is in once the call has taken effect, and a second query that says whether that result only arrives later.

I store the target as a third constructor argument, a PlayerState2 called resultState, placed between the tracked flag and the allowed set. Every constant already declares its data in its constructor call, so the target sits next to the states it may start from and can be read in the same line. A switch inside a method would touch fewer lines, but it would split each command's rules across two places in the file. A null resultState means the call leaves the state as it is. That covers NONE, SET_VOLUME, SET_LOOPING, SEEK_TO and the three queries. SET_DATA_SOURCE leads to INITIALIZED, PAUSE to PAUSED, START to STARTED, STOP to STOPPED, RESET to IDLE and PREPARE_ASYNC to PREPARED.

Two calls do not fit a plain target. RELEASE leaves no usable player, and no state among the ones this table names describes that. So stateAfter returns null for RELEASE, and that special case is written out in the method and documented on the constant. A null result is then never confused with "unchanged", because unchanged is resolved inside the method by returning current. PREPARE_ASYNC leads to PREPARED, but the player only gets there when preparation finishes. I expose this through completesAsynchronously, which is true only for PREPARE_ASYNC. A caller can then keep its state where it is until the prepared callback fires. I keep both special cases as identity checks instead of more constructor flags, since each applies to exactly one constant.

stateAfter begins with the existing isAllowedIn check and throws IllegalStateException naming the command and the state when the call is not allowed. That matches how MediaPlayer itself rejects calls in the wrong state, and it keeps stateAfter from inventing a transition the table forbids. A null current state is not in any EnumSet, so stateAfter(null) throws even for NONE, RESET and RELEASE, whose sets come from allOf. That follows from isAllowedIn already returning false for null.

Some examples. START.stateAfter(PAUSED) is allowed and returns STARTED. Under the present lines the only answer available is isAllowedIn(PAUSED) being true. SEEK_TO.stateAfter(PLAYBACK_COMPLETED) returns PLAYBACK_COMPLETED, because SEEK_TO has no result state. PAUSE.stateAfter(PLAYBACK_COMPLETED) returns PAUSED. START.stateAfter(STOPPED) throws with the message "START is not allowed in state STOPPED". This matches the existing comment that a stopped player must be prepared again. STOP.stateAfter(STOPPED) returns STOPPED.

Nothing existing changes for callers. isTracked and isAllowedIn keep their bodies and results, the constructor is only reachable inside the enum, and the allowed sets are copied across unchanged. Only the first line of each constant gains an argument. The comments need mending. The header comment and the enum's Javadoc describe only the flag and the allowed set, so both must mention the result state. The NONE, PREPARE_ASYNC and RESET/RELEASE comments each get a sentence on where the call leads.

Wiring the wrapper to use stateAfter instead of its own transitions is a follow-up in that class. I leave it out here so this enum stays a description of the rules and does not change any behaviour yet.

A test should walk every constant through every PlayerState2 value. Where isAllowedIn is false, stateAfter must throw IllegalStateException. Where it is true, the result must equal the declared target, or the input state for the seven untracked or state-preserving calls, or null for RELEASE. It should also check that completesAsynchronously is true for PREPARE_ASYNC alone, and that stateAfter(null) throws for NONE. One useful consistency check is that START is allowed in the PREPARE_ASYNC result, so a finished preparation can always be started.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of player calls, each pairing a tracked flag with an EnumSet of PlayerState2
- * values. isAllowedIn answers whether a call fits a given state by set membership, and isTracked
- * exposes the flag. Both fields are private and final and the sets are never handed out, so the
- * table cannot be changed after the enum loads.
+ * Holds a fixed table of player calls, each pairing a tracked flag and a result state with an
+ * EnumSet of PlayerState2 values. isAllowedIn answers whether a call fits a given state by set
+ * membership, stateAfter gives the state the call leads to, and isTracked exposes the flag. All
+ * fields are private and final and the sets are never handed out, so the table cannot be changed
+ * after the enum loads.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -10,56 +11,62 @@
 
 /**
  * The MediaPlayer calls MediaPlayerWrapper makes, each with the player states in which Android's
- * MediaPlayer accepts it.
+ * MediaPlayer accepts it and the state it leads to. A null result state means the call leaves the
+ * state as it is.
  */
 public enum PlayerCommand {
     /**
-     * NONE is untracked and allowed in every state, so a state check on it never refuses.
+     * NONE is untracked and allowed in every state, so a state check on it never refuses, and it
+     * leaves the state as it is.
      */
-    NONE(false, EnumSet.allOf(PlayerState2.class)),
+    NONE(false, null, EnumSet.allOf(PlayerState2.class)),
     /**
-     * Setting a data source is accepted only from IDLE.
+     * Setting a data source is accepted only from IDLE and leads to INITIALIZED.
      */
-    SET_DATA_SOURCE(true, EnumSet.of(PlayerState2.IDLE)),
-    SET_VOLUME(true, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.STOPPED, PlayerState2.PREPARED,
+    SET_DATA_SOURCE(true, PlayerState2.INITIALIZED, EnumSet.of(PlayerState2.IDLE)),
+    SET_VOLUME(true, null, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.STOPPED, PlayerState2.PREPARED,
             PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
-    SET_LOOPING(true, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.STOPPED, PlayerState2.PREPARED,
+    SET_LOOPING(true, null, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.STOPPED, PlayerState2.PREPARED,
             PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
-    SEEK_TO(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
+    SEEK_TO(true, null, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
     /**
      * IS_PLAYING and GET_CURRENT_POSITION are untracked queries. They read the player without
      * being recorded as its last operation.
      */
-    IS_PLAYING(false, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.PREPARED, PlayerState2.STARTED,
+    IS_PLAYING(false, null, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.PREPARED, PlayerState2.STARTED,
             PlayerState2.PAUSED, PlayerState2.STOPPED, PlayerState2.PLAYBACK_COMPLETED)),
-    GET_CURRENT_POSITION(false, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.PREPARED, PlayerState2.STARTED,
+    GET_CURRENT_POSITION(false, null, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.PREPARED, PlayerState2.STARTED,
             PlayerState2.PAUSED, PlayerState2.STOPPED, PlayerState2.PLAYBACK_COMPLETED)),
     /**
      * Unlike the other two queries, GET_DURATION leaves out IDLE and INITIALIZED, so it is allowed
      * only once the player has been prepared.
      */
-    GET_DURATION(false, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.STOPPED,
+    GET_DURATION(false, null, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.STOPPED,
             PlayerState2.PLAYBACK_COMPLETED)),
-    PAUSE(true, EnumSet.of(PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
-    START(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
-    STOP(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.STOPPED, PlayerState2.PAUSED,
+    PAUSE(true, PlayerState2.PAUSED, EnumSet.of(PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
+    START(true, PlayerState2.STARTED, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
+    STOP(true, PlayerState2.STOPPED, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.STOPPED, PlayerState2.PAUSED,
             PlayerState2.PLAYBACK_COMPLETED)),
     /**
      * Only INITIALIZED or STOPPED may prepare. For example, a STOPPED player must be prepared
-     * again before START, whose set has no STOPPED.
+     * again before START, whose set has no STOPPED. Preparing leads to PREPARED, but only once
+     * preparation finishes after the call has returned.
      */
-    PREPARE_ASYNC(true, EnumSet.of(PlayerState2.INITIALIZED, PlayerState2.STOPPED)),
+    PREPARE_ASYNC(true, PlayerState2.PREPARED, EnumSet.of(PlayerState2.INITIALIZED, PlayerState2.STOPPED)),
     /**
-     * RESET and RELEASE use allOf, so they pass the check in any state.
+     * RESET and RELEASE use allOf, so they pass the check in any state. RESET leads back to IDLE;
+     * RELEASE leaves no state at all, so stateAfter returns null for it.
      */
-    RESET(true, EnumSet.allOf(PlayerState2.class)),
-    RELEASE(true, EnumSet.allOf(PlayerState2.class));
+    RESET(true, PlayerState2.IDLE, EnumSet.allOf(PlayerState2.class)),
+    RELEASE(true, null, EnumSet.allOf(PlayerState2.class));
 
     private final boolean tracked;
+    private final PlayerState2 resultState;
     private final EnumSet<PlayerState2> allowedStates;
 
-    PlayerCommand(boolean tracked, EnumSet<PlayerState2> allowedStates) {
+    PlayerCommand(boolean tracked, PlayerState2 resultState, EnumSet<PlayerState2> allowedStates) {
         this.tracked = tracked;
+        this.resultState = resultState;
         this.allowedStates = allowedStates;
     }
 
@@ -74,4 +81,30 @@
     boolean isAllowedIn(PlayerState2 state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * The state the player is in once this call has taken effect from {@code current}. Calls with
+     * no result state leave {@code current} as it is, and RELEASE returns null. For PREPARE_ASYNC
+     * the result is reached only later; see {@link #completesAsynchronously()}.
+     *
+     * @throws IllegalStateException if the call is not allowed in {@code current}, including a
+     *         null state
+     */
+    PlayerState2 stateAfter(PlayerState2 current) {
+        if (!isAllowedIn(current)) {
+            throw new IllegalStateException(name() + " is not allowed in state " + current);
+        }
+        if (this == RELEASE) {
+            return null;
+        }
+        return resultState != null ? resultState : current;
+    }
+
+    /**
+     * Whether the call returns before the player reaches the state given by stateAfter. Only
+     * PREPARE_ASYNC does, since its outcome arrives through the prepared callback.
+     */
+    boolean completesAsynchronously() {
+        return this == PREPARE_ASYNC;
+    }
 }
